The wait-and-tap helpers in the test base can act too early or on the wrong thing. The recycler row helper scrolls only once, before the rows have come, so a row further down may never be laid out. It also counts rows past the header while looking them up with header-inclusive positions. The list-row helper taps a detached copy of the row, and fails if the row has not loaded yet. The dialog helper can return a dialog that was already open. The picker helper gives up if its files are still loading. Each helper should wait for exactly what the test asked for.

Several helpers here wait on the main looper and then act on what they find. They share one weakness: the condition they wait for is looser than the thing the caller asked for. A test can then pass on, or fail on, something that is not the row, dialog or file it meant. I want to fix these helpers together, because the fix is the same idea in each place: wait for the exact element, and bring it into view inside the loop rather than once before it.

Start with row(RecyclerView, int). It calls rows.scrollToPosition(position) once, before waiting, and then waits until count(rows) > position and a view holder exists at that position. If the data arrives from the server after the call, the scroll happens while the adapter is still empty. RecyclerView probably ignores a scroll to a position it does not have. The later layout then starts at the top, and a row below the first screenful never gets a holder, so the wait runs out after 10 s with "timed out waiting for row N shown". The scroll has to be repeated inside the wait, once the row exists and while it still has no holder.

The same helper mixes two ways of counting. count(rows) returns RecyclerArrayAdapter.getCount(), which its own comment says leaves out header and footer. findViewHolderForAdapterPosition and scrollToPosition take adapter positions, and those include any header the EasyRecyclerView adapter puts first. So the bound and the lookup disagree whenever a screen adds a header. Take row(rows, 2) on a list with one header and three rows that arrive late. Today the scroll to 2 happens on an empty adapter. The wait then passes once count is 3 and a holder exists at adapter position 2, and it returns the second data row instead of the third. With the new lines the wait first requires count(rows) > 2. It then looks at adapter position 1 + 2 = 3 and scrolls there if no holder is present. It returns the holder at 3, which is the third data row. Without a header, getHeaderCount() is 0 and the positions are unchanged, so callers like the rank list test, which compares count(rows) with a group size, see nothing new.

I take the header offset from RecyclerArrayAdapter.getHeaderCount(), which the library already offers next to getCount(). A small private helper reads it so the wait and the final lookup use the same number. I also guard against a null adapter inside the condition. count(rows) would otherwise throw, and waitUntil turns any exception into an immediate AssertionError instead of waiting. A screen that sets its adapter only after its first answer probably exists somewhere, and this keeps the helper patient there.

tapRow(ListView, int) has the mirror problem. It waits only until the list has any child, then looks for the child at position - getFirstVisiblePosition(). If that child is missing, it builds a fresh view with getAdapter().getView(position, null, list) and taps that. Such a view is not attached to the list, so the tap is not what a user could do. Worse, when the adapter does not yet hold the position, getView or getItemId throws. The new version waits until the adapter holds the position. If the row is not among the laid-out children, it calls setSelection(position) and tries again on the next round, after the looper has probably run the layout. Only a laid-out child is ever tapped.

I drop the detached-view fallback on purpose. It was what let the helper tap rows a user could not reach. Once the helper scrolls, a row that the adapter holds will be laid out. ViewGroup.getChildAt returns null for an index below zero or past the child count, so the same lookup covers rows above and below the visible window. I keep the ListView positions as they are, header views included, because performItemClick and getFirstVisiblePosition use the same numbering.

touchUntilDialog(String, View) touches the field on every round and then checks whether ShadowDialog.getLatestDialog() is a showing MaterialDialog. Suppose an earlier MaterialDialog is still up when the helper is called, for example one a test opened and left open. Then the first round passes at once, and the helper returns that old dialog. The caller goes on to pick rows from the wrong list. So I note the latest dialog before the first touch and treat it as stale only if it is showing at that moment. The wait then requires a showing MaterialDialog that is a different instance.

I do not treat every earlier dialog as stale. A screen may keep one dialog instance and show it again on each touch. If that instance was dismissed before the call, it does not count as stale, so re-showing it still ends the wait. If it was still showing, the touch would not open anything new anyway, and the wait now times out rather than returning the dialog the test already had.

The same loop also touches the field once more after a dialog may already have opened. The looper runs for 100 ms before each round, so a dialog started by the previous touch can come up while it runs. The current order, touch first and check second, then touches again on top of it, and with a list dialog that can stack a second dialog. I check first and touch only while no new dialog is up. When the dialog opens straight from the touch, the check after the touch still returns at once, as today.

pick(PhotoPickerActivity, File) reads the picker's ListView right after the activity is started. It asserts straight away that the file is listed. The picker probably scans the Pictures folder in the background, and if so the list can still be empty at that point and the assertion fails on timing alone. I turn that check into a wait with the same message text, "picker lists" plus the file name, so a file that never shows still fails, now after 10 s, with "timed out waiting for picker lists a.jpg". The search moves into a private method so the wait and the tap use the same position. I keep the loop without an early exit, so with two matching entries the last one is still taken, as today.

None of the names other tests call changes. row, tapRow, touchUntilDialog, pick, count and touch keep their signatures. The touch helper itself still sends only ACTION_DOWN, because other tests may rely on exactly that. The only new import is android.app.Dialog, which the dialog helper needs for the instance it remembers. The three new helpers are private, so subclasses see no new API.

To pin the behaviour down, a test should show a list with a header and rows that arrive late. row(rows, 0) must then return the first data row, not the header. A row below the first screenful must come back laid out instead of timing out. A test that opens one MaterialDialog, leaves it showing and then calls touchUntilDialog on a second field must get the second dialog. tapRow on a ListView with more rows than fit on the screen should tap a row that is a child of the list. A picker test can write the picture and call pick at once, without any wait in the test itself.

@@ -1,6 +1,7 @@
 package com.lorrabex.volunteer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -291,21 +292,43 @@
         return ((RecyclerArrayAdapter<?>) rows.getAdapter()).getCount();
     }
 
-    /** Scrolls to the row, waits until it has come and is laid out, and returns it. */
+    /**
+     * Waits until the row has come (a position among the adapter's rows, as count gives them, so
+     * past any header), scrolls to it until it is laid out, and returns it.
+     */
     protected static View row(RecyclerView rows, int position) {
-        rows.scrollToPosition(position);
-        waitUntil("row " + position + " shown",
-                () -> count(rows) > position && rows.findViewHolderForAdapterPosition(position) != null);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps a row as the user would: the laid-out row when there is one. */
+        waitUntil("row " + position + " shown", () -> {
+            if (rows.getAdapter() == null || count(rows) <= position) {
+                return false;
+            }
+            int at = headers(rows) + position;
+            if (rows.findViewHolderForAdapterPosition(at) == null) {
+                rows.scrollToPosition(at);
+                return false;
+            }
+            return true;
+        });
+        return rows.findViewHolderForAdapterPosition(headers(rows) + position).itemView;
+    }
+
+    /** The header rows that the EasyRecyclerView's adapter puts before its own rows. */
+    private static int headers(RecyclerView rows) {
+        return ((RecyclerArrayAdapter<?>) rows.getAdapter()).getHeaderCount();
+    }
+
+    /** Waits until the row has come, brings it into view and taps the laid-out row as the user would. */
     protected static void tapRow(ListView list, int position) {
-        waitUntil("rows laid out", () -> list.getChildCount() > 0);
+        waitUntil("row " + position + " laid out", () -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+                return false;
+            }
+            if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+                list.setSelection(position);
+                return false;
+            }
+            return true;
+        });
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (row == null) {
-            row = list.getAdapter().getView(position, null, list);
-        }
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
@@ -313,13 +336,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    /** Touches the field until the list dialog it opens (once its rows have come) shows; returns it. */
+    /**
+     * Touches the field until the list dialog it opens (once its rows have come) shows; returns it.
+     * A dialog that was already showing before is not taken for it, and the field is not touched
+     * again once the new dialog is up.
+     */
     protected static MaterialDialog touchUntilDialog(String what, View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog stale = before != null && before.isShowing() ? before : null;
         waitUntil(what, () -> {
-            touch(field);
-            return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
+            if (!opened(stale)) {
+                touch(field);
+            }
+            return opened(stale);
         });
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a showing MaterialDialog other than the stale one. */
+    private static boolean opened(Dialog stale) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != stale && latest instanceof MaterialDialog && latest.isShowing();
     }
 
     /** Taps the positive button of the latest dialog. */
@@ -361,19 +398,24 @@
         return file;
     }
 
-    /** Ticks the file in the GalleryFinal picker and taps its done button. */
+    /** Waits until the GalleryFinal picker lists the file, ticks it and taps its done button. */
     protected static void pick(PhotoPickerActivity picker, File file) {
         ListView files = find(picker.getWindow().getDecorView(), ListView.class);
+        waitUntil("picker lists " + file.getName(), () -> position(files, file) >= 0);
+        tapRow(files, position(files, file));
+        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Where the picker lists the file (the last entry when it lists it more than once), or -1. */
+    private static int position(ListView files, File file) {
         int position = -1;
         for (int i = 0; i < files.getCount(); i++) {
             if (file.getName().equals(files.getItemAtPosition(i))) {
                 position = i;
             }
         }
-        assertTrue("picker lists " + file.getName(), position >= 0);
-        tapRow(files, position);
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
-        assertTrue(picker.isFinishing());
+        return position;
     }
 
     protected static byte[] download(String url) throws IOException {
